In the phone-binding dialog, nothing stops repeated taps while a request is still waiting for the server. Tapping the code button several times before the first reply arrives sends several SMS code requests. Several codes go to the same number and the countdown restarts for each reply. A quick double tap on confirm can likewise send more than one binding request for the same phone and code.

Each button should send at most one request at a time. While that request is pending, further taps should be ignored. Once the server answers with a failure, the user must be able to retry straight away. After a successful code request, the existing countdown behaviour stays as it is.

Right now `onClick` reads the phone and code fields on every tap and then branches on the button. In the `mCodeBtn` branch, if the trimmed phone is 11 characters long, it calls `LoginControl.getInstance().getPhoneCode` straight away. `mCodeBtn.startTimer()` runs only inside `success`. The comment there says this is on purpose, so that a failed request leaves the button usable. The side effect is that nothing guards the time between the tap and the server's reply. During that window the code button is still a plain clickable button, and every tap starts a new request.

Take the phone "13800000000" and three quick taps on the code button. Today each tap passes the length check and calls `getPhoneCode`, so three BIND_PHONE_CODE requests go out. If all three succeed, three codes are sent to the phone and `startTimer()` and `showToast(msg)` run three times. The user no longer knows which code is the current one. With the change, only the first tap sends a request. The second and third return at once because a request is pending. When the reply comes, `startTimer()` runs once.

The confirm branch has the same gap on a smaller scale. After the checks it calls `LoadingDialog.showDialogForLoading` and then `bindingPhone`. The loading dialog probably covers the binding dialog once it is visible. A fast double tap can still land twice before it appears, and then `bindingPhone` is called twice with the same uname, uid, phone and code. At best the second call fails because the code was already used, and its `fail` toast overwrites the success message. At worst the server handles both.

I'll use two boolean fields, one per request. `mRequestingCode` is set just before `getPhoneCode` is called. `mBinding` is set just before `bindingPhone` is called. Each branch starts by returning early if its flag is set. Each flag is cleared in both `fail` and `success` of its own callback. The two flags are separate because the requests don't depend on each other. A pending code request shouldn't block confirm, and a pending bind shouldn't block asking for a new code.

For the code button I only use the flag, not `setEnabled`. `CountDownTimerButton` probably manages its own enabled state and label during the countdown. If I toggled that state from outside, I could undo what `startTimer()` sets up, or re-enable the button in the middle of a countdown. A flag only decides whether this click sends anything, so the timer's behaviour stays as it is. On confirm, `mConfirmBtn` is an ordinary `Button`, so I also disable it while binding and enable it again in `fail`. That gives visible feedback, and `setEnabled` is plain Android API. In `success` the dialog is dismissed right away, so I clear the flag but leave the button disabled.

I put the guard at the very top of each branch, before the phone length check. While a request is pending, a tap does nothing and shows no validation toast, even if the user has edited the field in the meantime. That seems right. A request is already on its way, and a "请输入正确的手机号码" toast for a number that was never sent would only confuse. The flag is set only after validation passes, so an invalid entry never locks the button.

Retrying must still work. If `getPhoneCode` fails, `fail` clears `mRequestingCode` before `showToast(msg)`, so the next tap sends a fresh request immediately. The existing comment stays true, and I'll extend it to mention that taps during the pending window are ignored. For binding, `fail` clears `mBinding` and re-enables `mConfirmBtn`, so the user can fix the code and try again. I don't change the validation rules, the toast texts, the request arguments, or what `success` writes into the cached `LoginInfo`. The stored phone is still the value read at click time.

There are a few edge cases. The dialog is created fresh at each call site with `new BingPhoneDialog()`, so the flags always start out false and can't leak from one session to the next. If the dialog is dismissed while a request is pending, that instance is discarded along with its flags. The callback may still run on it, but that is no worse than today. Callbacks probably arrive on the main thread, like the toasts and `startTimer()` they already trigger. If so, plain boolean fields are enough and no synchronisation is needed, since `onClick` also runs on the main thread. I'll add a short comment on each field to explain what it guards.

The class header comment describes the code button flow. I'll add one sentence saying that taps are ignored while a request is pending and that a failed request can be retried right away. That way the header still matches the behaviour.

To cover this, a test would stub `LoginControl` so that callbacks are held back. It would click `mCodeBtn` twice with a valid 11-character phone and check that `getPhoneCode` is called once. Then it would call the captured `fail` and check that a third click calls `getPhoneCode` again. A second test would do the same with `success` and check that `startTimer` runs once. For confirm, with a valid phone and code, two clicks should produce one `bindingPhone` call and leave `mConfirmBtn` disabled. After `fail` the button should be enabled again and a further click should send a new request. A last check would click with a 10-character phone and confirm that the flag stays clear, so the next valid tap still goes through.

Nothing outside this class needs to change. The two call sites only construct the dialog and show it, and that API stays the same.

@@ -1,7 +1,9 @@
 /*
  * Dialog for binding a phone number to the logged-in account. The code button validates the number
  * and requests an SMS code of type BIND_PHONE_CODE, and the countdown starts only after the server
- * reports success. The confirm button validates the number and the code, shows a loading dialog
+ * reports success. While a code request or a binding request is waiting for the server, further taps
+ * on that button are ignored; a failed request can be retried at once. The confirm button validates
+ * the number and the code, shows a loading dialog
  * and calls LoginControl.bindingPhone with the cached uname and uid. On success it shows the
  * server's message, dismisses the dialog, and records bindPhone "1" and the new phone in
  * SdkCenter's cached LoginInfo.
@@ -33,6 +35,11 @@
     private EditText et_phone ;
     private EditText et_code;
 
+    // True while a code request is waiting for the server; taps on the code button are ignored then.
+    private boolean mRequestingCode = false;
+    // True while the binding request is waiting for the server; taps on confirm are ignored then.
+    private boolean mBinding = false;
+
     @Override
     public String getLayoutId() {
         return "ht_dialog_binding_phone";
@@ -58,6 +65,9 @@
         String code = et_code.getText().toString().trim();
         LoginInfo loginInfo = SdkCenter.getInstance().getLoginInfo();
         if(view == mConfirmBtn){
+            if(mBinding){
+                return;
+            }
             // Only the length is checked: the trimmed text must be exactly 11 characters, and
             // digits are not verified, so a 10-character entry is rejected.
             if(phone.length()!=11){
@@ -65,15 +75,20 @@
             }else if(TextUtils.isEmpty(code)){
                 showToast("请输入短信验证码");
             }else {
+                mBinding = true;
+                mConfirmBtn.setEnabled(false);
                 LoadingDialog.showDialogForLoading(getActivity(),"绑定中...");
                 LoginControl.getInstance().bindingPhone(loginInfo.getUname(), loginInfo.getUid(), phone,code, new HttpCallBack<String>() {
                     @Override
                     public void fail(String msg) {
+                        mBinding = false;
+                        mConfirmBtn.setEnabled(true);
                         showToast(msg);
                     }
 
                     @Override
                     public void success(String result) {
+                        mBinding = false;
                         showToast(result);
                         // dismiss is the state-safe override from BaseDialogFragment. The phone
                         // stored afterwards is the value read when the button was clicked, not the
@@ -85,22 +100,29 @@
                 });
             }
         }else if(view == mCodeBtn){
+            if(mRequestingCode){
+                return;
+            }
             if(phone.length()!=11){
                 showToast("请输入正确的手机号码");
                 return;
             }
+            mRequestingCode = true;
             // The request sends the cached uname together with the phone so the server can issue a
             // binding-type code.
             LoginControl.getInstance().getPhoneCode(phone, loginInfo.getUname(), Constants.CODE_TYPE.BIND_PHONE_CODE, new HttpCallBack<String>() {
                 @Override
                 public void fail(String msg) {
+                    mRequestingCode = false;
                     showToast(msg);
                 }
 
                 @Override
                 public void success(String msg) {
+                    mRequestingCode = false;
                     // The timer starts only on success, so a failed request leaves the button
-                    // usable for an immediate retry.
+                    // usable for an immediate retry. Taps made while the request was pending were
+                    // ignored, so the timer starts once per request.
                     mCodeBtn.startTimer();
                     showToast(msg);
                 }
